When a client of the team or delivery view asks for a page past the last one, for example after a name filter has shortened the list, it gets the same out-of-range page number back and has to work out a valid page and ask again. Let clients opt in with a `clampPage=true` query parameter to receive the last existing page instead. Requests without it must behave as today.

Both endpoints only correct the page number at the lower end. A value below 1 becomes 1, but a value that is too high goes into `Paging` unchanged, and the response echoes `paging.pageNo`. The service then probably returns a `Page` with no items but a correct `totalItemCount`; I infer that from the names and should check it. A client whose list has shrunk therefore has to do the division itself and send a second request.

Take `page=3&pageSize=10` with 12 matching teams. At present the service is asked for page 3, and the response carries total 12 and page number 3, most likely with an empty item list. With `clampPage=true`, the last page is (12 + 9) / 10 = 2, so I ask the service again for page 2 and report page number 2. With 25 matching teams, the same request gives (25 + 9) / 10 = 3, so page 3 is valid and the first result is returned without a second call.

The total is known only after the service has answered, so the clamp cannot join the existing `takeIf` normalisation. I fetch the requested page first and fetch again only if its number exceeds the last page. That costs an extra service call only for out-of-range requests that opted in. Clamping always would be simpler, but a client that pages until it receives an empty list would then keep getting the last page, so the behaviour has to be opt-in. The parameter is a nullable `Boolean` compared with `true`, which makes a missing value mean no clamping. It comes last and defaults to null, so Kotlin code that calls these methods directly still compiles.

An empty result needs care, because the plain division gives 0 pages while page numbers start at 1. The helper therefore never returns less than 1, and `page=5` with no matches is reported as page 1 with total 0. I do the sum in `Long` so that a very large `pageSize` cannot overflow it. The second `Paging` keeps the normalised size and the same `sortBy` and `sortOrder`, and the delivery view reuses one resolved status id for both calls. If items disappear between the two calls, the second page can still be empty; I accept that rather than loop. The comments that speak of one `Page`, of `page=3` being kept and of the echoed values also need to account for clamping.

Tests should cover both endpoints with a mocked service. They should pin that an out-of-range page without the parameter leads to one service call and an unchanged page number, and that with `clampPage=true` the second call uses the last page and the response reports it. An exact multiple such as 20 items with size 10 should give page 2 as the last page, and a total of 0 should give page 1. For deliveries, a request without `status` should use the in-progress id in both calls.

@@ -1,7 +1,8 @@
 /*
  * Serves paginated JSON views of teams and deliveries under /views. Each endpoint calls
  * checkAccessible(false) and normalises the page number and page size into a Paging object. It
- * then asks the team or delivery service for one Page and returns the mapped items together with
+ * then asks the team or delivery service for one Page, or for a second one if clampPage is set and
+ * the requested page lies past the end, and returns the mapped items together with
  * the total item count and the paging actually used. Delivery views are always restricted to a
  * single workflow status id.
  */
@@ -55,16 +56,22 @@
       @QueryParam("pageSize") pageSize: Int?,
       @QueryParam("sortBy") sortBy: String?,
       @QueryParam("sortOrder") sortOrder: String?,
-      @QueryParam("name") nameFilter: String?
+      @QueryParam("name") nameFilter: String?,
+      @QueryParam("clampPage") clampPage: Boolean? = null
   ): RestPaginationResponse<RestTeamViewItem> {
     checkAccessible(false)
     // Pages are 1-based, and values below 1 fall back to defaults: page=0&pageSize=-5 gives page 1
-    // of size 25, while page=3&pageSize=10 is kept as is. sortBy and sortOrder are passed through
-    // unchanged.
-    val paging = Paging(pageNo?.takeIf { it >= 1 } ?: 1, pageSize?.takeIf { it >= 1 } ?: defaultPageSize, sortBy, sortOrder)
-    val page: Page<TeamViewItem> = teamService.getTeamViewItems(nameFilter, paging)
-    // The response echoes the normalised page number and size rather than the raw query values, so
-    // clients see which defaults were applied.
+    // of size 25, while page=3&pageSize=10 is kept as is unless it is clamped below. sortBy and
+    // sortOrder are passed through unchanged.
+    var paging = Paging(pageNo?.takeIf { it >= 1 } ?: 1, pageSize?.takeIf { it >= 1 } ?: defaultPageSize, sortBy, sortOrder)
+    var page: Page<TeamViewItem> = teamService.getTeamViewItems(nameFilter, paging)
+    val lastPage = lastPageNo(page, paging.pageSize)
+    if (clampPage == true && paging.pageNo > lastPage) {
+      paging = Paging(lastPage, paging.pageSize, sortBy, sortOrder)
+      page = teamService.getTeamViewItems(nameFilter, paging)
+    }
+    // The response echoes the page number and size actually used rather than the raw query values,
+    // so clients see which defaults were applied and whether the page was clamped.
     return RestPaginationResponse(page.items.map { RestTeamViewItem.Factory.fromModel(it)}, page.totalItemCount, paging.pageNo, paging.pageSize)
   }
   
@@ -79,14 +86,29 @@
       @QueryParam("sortBy") sortBy: String?,
       @QueryParam("sortOrder") sortOrder: String?,
       @QueryParam("status") status: Long?,
-      @QueryParam("name") nameFilter: String?
+      @QueryParam("name") nameFilter: String?,
+      @QueryParam("clampPage") clampPage: Boolean? = null
   ): RestPaginationResponse<RestDeliveryViewItem> {
     checkAccessible(false)
-    // Same page normalisation as the team view, so both endpoints page identically.
-    val paging = Paging(pageNo?.takeIf { it >= 1 } ?: 1, pageSize?.takeIf { it >= 1 } ?: defaultPageSize, sortBy, sortOrder)
+    // Same page normalisation and clamping as the team view, so both endpoints page identically.
+    var paging = Paging(pageNo?.takeIf { it >= 1 } ?: 1, pageSize?.takeIf { it >= 1 } ?: defaultPageSize, sortBy, sortOrder)
     // Without a status filter, in-progress deliveries are shown
-    val page: Page<DeliveryViewItem> = deliveryService.getDeliveryViewItems(status ?: DeliveryWorkflow.IN_PROGRESS.id!!, nameFilter, paging)
+    val statusId = status ?: DeliveryWorkflow.IN_PROGRESS.id!!
+    var page: Page<DeliveryViewItem> = deliveryService.getDeliveryViewItems(statusId, nameFilter, paging)
+    val lastPage = lastPageNo(page, paging.pageSize)
+    if (clampPage == true && paging.pageNo > lastPage) {
+      paging = Paging(lastPage, paging.pageSize, sortBy, sortOrder)
+      page = deliveryService.getDeliveryViewItems(statusId, nameFilter, paging)
+    }
     // restUserCache is read for each item while the items are mapped.
     return RestPaginationResponse(page.items.map {RestDeliveryViewItem.Factory.fromModel(it, deliveryService.restUserCache)}, page.totalItemCount, paging.pageNo, paging.pageSize)
   }
+
+  /**
+   * Number of the last page that has items, or 1 if there are no items at all.
+   */
+  private fun lastPageNo(page: Page<*>, pageSize: Int): Int {
+    val pageCount = (page.totalItemCount.toLong() + pageSize - 1) / pageSize
+    return maxOf(1L, pageCount).toInt()
+  }
 }
